The overlapping avatar row shows one picture for every entry it is given, however many there are. With a long list it keeps growing to the right, and it loads a picture for every person even if there is no room to show them all.

A screen should be able to cap how many pictures the row shows. When people are left out, the last picture should carry a count such as "+2", so the user still sees how many more there are. Screens that ask for no cap must look exactly as they do today.

Today the loop in setAvatars runs from zero to avatars.size(), and every pass creates a RoundedImageView, starts a Picasso load into it and adds it to the frame. Nothing between the list and the screen limits that number. The row's width and the number of image loads therefore both follow the length of the list, and the only way for a screen to restrain them is to trim the list itself, which loses the information that anyone was left out.

The row is the right place for the limit, because only the row knows both how many entries it received and where the last picture sits. A route holder passes matchedPaxPhotos straight in along with its dimension resources, and it shouldn't have to cut the list and draw its own counter beside the view. I want the limit to be a property of the view, set separately, rather than one more argument to setAvatars. That method already takes five, and its signature stays as it is, so existing calls compile and behave as before.

Zero is the natural value for "no limit", and it is what a fresh int field holds anyway. I treat negative values the same way, since a negative number of pictures has no useful meaning. With no limit set, the visible count equals avatars.size(), the loop covers the same range, and the condition for the counter is false, so no extra child appears.

For the count itself I considered a separate circle after the last picture. That makes the row one circle wider than the limit suggests, and it needs a border matching the pictures, so the borderWidth and borderColor handling would have to be repeated on a different kind of drawable. Laying a translucent dark oval with white text over the last visible picture avoids both. The row stays exactly as many circles wide as the limit, and the picture with its border still shows through, only darker.

Take a diameter of 40 px, an overlap of 10 px and five entries. Under the present loop five pictures are created, and at a step of 30 px the last one starts at 120 and ends at 160. With a limit of 3, the visible count becomes 3, only three loads start, and the last picture starts at 60 and ends at 100. The counter gets a left margin of 30 times 2, also 60, and reads "+2". With a limit of 3 and exactly three entries, 3 is not less than 3, so no counter is drawn. A limit of 1 with five entries gives a single shaded picture marked "+4", at margin 0.

The number means people who have no picture in the row, so the person under the shade is not counted in it. The text size is taken from the diameter, 14 px for a 40 px circle, so it scales with whatever size the caller picks. I keep it to a single line so that a longer count never wraps inside the circle. The counter has to be added after the loop, since a FrameLayout draws later children on top.

The limit applies the next time setAvatars runs. Redrawing at once would mean keeping the list and all the dimension and border arguments in the view, which is a lot of state for a value that is probably set once, before the first fill. The setter's comment has to say so. The limit also survives repeated fills, which suits a view that is reused for different rows. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and the minimum platform level still has to be checked.

A test should pin down the child count: five entries with no limit give five children, and with a limit of 3 they give four, the last being a TextView reading "+2" whose left margin equals that of the third picture. Limits equal to and above the list size should give no counter, and so should zero and a negative value. Filling a capped row a second time with a short list should leave no old counter behind, which the clearing of old children at the start of setAvatars ought to ensure.

@@ -1,15 +1,21 @@
 /*
  * Lays out a row of circular avatar images that overlap each other, stacked in a FrameLayout and
- * shifted right by their left margins. setAvatars clears the old images and adds one per entry.
+ * shifted right by their left margins. setAvatars clears the old images and adds one per entry, up
+ * to the limit from setMaxAvatars. Entries over the limit are shown as a count on the last image.
  * Each image is loaded with Picasso, or the placeholder drawable is used when the entry is empty.
  */
 package com.zalnonia.passenger.hitch.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solrazo.passenger.R;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -18,6 +24,9 @@
 import java.util.ArrayList;
 
 public class HitchOverlappedHeaderView extends FrameLayout {
+    // Zero or less means that every avatar is shown.
+    private int mMaxAvatars = 0;
+
     public HitchOverlappedHeaderView(Context context) {
         super(context);
     }
@@ -28,6 +37,12 @@
 
     public HitchOverlappedHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Limits how many images the row shows. Zero or less removes the limit. The new limit is used
+    // from the next call of setAvatars on; images already in the row stay as they are.
+    public void setMaxAvatars(int maxAvatars) {
+        mMaxAvatars = maxAvatars;
     }
 
     public void setAvatars(ArrayList<String> avatars,
@@ -43,7 +58,10 @@
             int diameter = (int) getResources().getDimension(avatarSizeDimenId);
             int overlapSize = (int) getResources().getDimension(avatarOverlapDimenId);
 
-            for (int i = 0; i < avatars.size(); i++) {
+            int visibleCount = mMaxAvatars > 0
+                    ? Math.min(mMaxAvatars, avatars.size()) : avatars.size();
+
+            for (int i = 0; i < visibleCount; i++) {
                 RoundedImageView roundedImageView = new RoundedImageView(getContext());
                 roundedImageView.setOval(true);
                 roundedImageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -82,7 +100,33 @@
 
                 addView(roundedImageView);
             }
+
+            // Added last and at the margin of the last image, so it is drawn on top of that image.
+            if (visibleCount < avatars.size()) {
+                addView(createCounterView(avatars.size() - visibleCount, diameter,
+                        (diameter - overlapSize) * (visibleCount - 1)));
+            }
         }
 
     }
+
+    // A translucent dark circle with the number of avatars that have no image in the row.
+    private TextView createCounterView(int hiddenCount, int diameter, int leftMargin) {
+        GradientDrawable shade = new GradientDrawable();
+        shade.setShape(GradientDrawable.OVAL);
+        shade.setColor(Color.argb(153, 0, 0, 0));
+
+        TextView counterView = new TextView(getContext());
+        counterView.setText("+" + hiddenCount);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, diameter * 0.35f);
+        counterView.setSingleLine();
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setBackgroundDrawable(shade);
+
+        LayoutParams layoutParams = new LayoutParams(diameter, diameter);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        counterView.setLayoutParams(layoutParams);
+        return counterView;
+    }
 }
